When the calculator layout is missing several of the views this binding requires, binding fails on the first absent one and the error names only that view. Whoever fixes the layout has to rebuild and rerun once per missing view to find the next one. Binding should still fail in the same way. The message should name every required view the layout lacks, in the same order the checks use. When exactly one view is missing, the message text should stay exactly as it is today, so nothing that matches on it breaks.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first failure ever runs. The comment above the block says so with an example. If dot_btn and zero_btn are both absent, dot_btn is checked sixth, the error names dot_btn, and zero_btn is never looked up. The class header makes the same promise: the exception names the resource of the first missing view.

That is the weakness. The error is accurate but incomplete. A layout can lose views together, for example when a row of keys is rebuilt or ids are renamed as a group. In that case the developer learns about the missing views one at a time. For dot_btn and zero_btn missing, the message today is "Missing required view with ID: " followed by something like com.dravora.notes:id/dot_btn. The package part is probably the app's package, since R comes from com.dravora.notes. Nothing tells them zero_btn is also gone.

I want to keep the early exit for the normal path and only do extra work once we already know binding will fail. The success path is by far the common case. Each activity start calls inflate, and inflate calls bind, so I do not want to change how the happy path performs or reads. The failing path is about to throw anyway, so a handful of extra findViewById calls there costs nothing that matters.

The code offers a second option. I could drop the break entirely, let every lookup run, collect the failures in a list, and decide at the end. That would mean rewriting all twenty-one lookup steps. It would also leave the constructor call needing every local to be definitely assigned and non-null, which is exactly what the labelled block guarantees now. I would have to restructure the whole method to satisfy the compiler. That is a lot of churn in a method whose shape follows a well-known pattern, and it makes the success path harder to read. Leaving the block alone and adding a reporting step afterwards keeps the change small and confined.

To find the other missing views after the break, I need the list of required ids in the same alphabetical order the lookups use. I add a private static final int array, REQUIRED_IDS, holding the twenty-one ids from R.id.addition_btn through R.id.zero_btn in that order. R.id values may not be compile-time constants if this ever ends up in a library module. That does not matter for a static array initialiser, which reads them once at class load.

The reporting lives in a new private static helper, describeMissingViews(View, int). It takes the root view and the id that stopped bind. It resolves the first name with getResourceName exactly as today. Then it walks REQUIRED_IDS. It skips everything up to and including the first missing id, because everything before it was found by bind a moment ago and looking those up again would be wasted work. For every id after it, it calls findViewById. On each null result it appends ", " and that id's resource name, and bumps a count. The getResourceName comment moves into the helper, since that is where the call now lives.

The exact message matters for compatibility, because a test or a crash filter may match on it. When the count stays at one, the helper returns "Missing required view with ID: ".concat(name). That is character for character the text bind builds today, so a layout missing only one view produces an identical exception. When more are missing, the message becomes "Missing " plus the count plus " required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the first name listed is still the one that stopped bind. Anything that only checks the type or the leading view still sees what it saw before.

Taking the dot_btn and zero_btn case again, the labelled block breaks with id equal to R.id.dot_btn, just as now. The helper starts with dot_btn's name, passes over addition_btn through divide_btn, and reaches dot_btn, which sets the flag. It then looks up eight_btn through two_btn and finds them all, then finds zero_btn null. The result is "Missing 2 required views with IDs: " plus the dot_btn name, ", ", and the zero_btn name. If only backspace_btn is missing, the block breaks on the second step. The helper finds nothing else missing and returns "Missing required view with ID: " plus the backspace_btn name, the same text as today.

One edge case is a REQUIRED_IDS array that drifts out of sync with the lookups. Say someone adds a view to bind and the constructor but forgets the array. If the new view is the one that is missing, firstMissingId never matches any array entry, so the flag never sets. The helper then reports just that single view in the old format. That degrades gracefully to today's behaviour rather than throwing or listing views that are present. If the array holds an id that bind no longer checks, it could list an extra view. That is why the array's position in the maintenance contract has to be explicit.

The constructor's comment already warns that a new view must be added at the matching position in both bind and the constructor. With the array there are now three places. I rewrite that comment to name all three, and place the array's declaration directly above it so the two sit together. The array gets its own short comment saying it follows the lookup order and is read only after a lookup fails.

Other comments become false and need mending. The class header promised the first missing view; it now says every missing view is named. In bind, the comment on the labelled block said zero_btn is never looked up in the example. It now says the lookups stop at the first miss, the remaining ids are checked only to build the error, and the error names dot_btn followed by zero_btn. The comment on the local id still holds, because id is still the lookup that failed first. I keep it, and the step comment now says "the first view that failed".

The helper needs Resources so it can call getResourceName repeatedly without calling getResources each time. That means one new import, android.content.res.Resources. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The calculator activity, which reads resultId and wires every button, behaves the same. So does the binding test that probably inspects the binding classes reflectively, since only private members are new.

A test should pin down three things. First, a layout missing exactly one required view still produces the old message verbatim. Second, a layout missing two non-adjacent views, such as dot_btn and zero_btn, yields the plural message with the count and both names in alphabetical order, the first being the one the old message named. Third, REQUIRED_IDS stays in step with the binding's public view fields. Something that compares the array's length to the number of public View fields, twenty-one today, would catch a forgotten entry. Ideally it would also bind a tree where each id in turn is absent and check that the message names exactly that id.

@@ -3,11 +3,12 @@
  * digits, a decimal point, five operators, two clear keys and a backspace. Callers get an instance
  * by inflating the layout or by handing bind an existing tree. Either way bind looks up every
  * required view by id, and the private constructor is reached only after all of them are found. If
- * any is missing, a NullPointerException is thrown that names the resource of the first missing
- * view.
+ * any is missing, a NullPointerException is thrown that names the resource of every missing view,
+ * in lookup order, so a broken layout can be fixed in one pass.
  */
 package com.dravora.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,19 @@
   public final Button zeroBtn;
 
   /**
+   * Every required view id, in the same alphabetical order as the lookups in bind. It is read only
+   * after a lookup fails, to find every other view the layout lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addition_btn, R.id.backspace_btn, R.id.clear_btn, R.id.clear_everything_btn,
+      R.id.divide_btn, R.id.dot_btn, R.id.eight_btn, R.id.equal_btn, R.id.five_btn, R.id.four_btn,
+      R.id.multipy_btn, R.id.nine_btn, R.id.one_btn, R.id.percent_btn, R.id.result_id,
+      R.id.seven_btn, R.id.six_btn, R.id.subtract_btn, R.id.three_btn, R.id.two_btn, R.id.zero_btn
+  };
+
+  /**
    * Arguments follow the alphabetical order of the view ids used in bind, so a new view must be
-   * added at the matching position in both places.
+   * added at the matching position in all three places: bind, this constructor and REQUIRED_IDS.
    */
   private ActivityCalculatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button additionBtn, @NonNull ImageButton backspaceBtn, @NonNull Button clearBtn,
@@ -161,10 +173,11 @@
   public static ActivityCalculatorBinding bind(@NonNull View rootView) {
     // id holds the lookup that failed when a view is missing, for the error message.
     int id;
-    // Each step stores the id before its lookup, so a break leaves id set to the view that failed.
-    // The checks run in alphabetical id order and stop at the first miss. For example, if dot_btn
-    // and zero_btn are both absent, dot_btn is checked sixth and zero_btn last, so the error names
-    // dot_btn and zero_btn is never looked up.
+    // Each step stores the id before its lookup, so a break leaves id set to the first view that
+    // failed. The checks run in alphabetical id order and stop at the first miss; the remaining ids
+    // are then checked only to build the error. For example, if dot_btn and zero_btn are both
+    // absent, dot_btn is checked sixth and stops the lookups, and the error names dot_btn followed
+    // by zero_btn.
     missingId: {
       id = R.id.addition_btn;
       Button additionBtn = rootView.findViewById(id);
@@ -299,9 +312,34 @@
           multipyBtn, nineBtn, oneBtn, percentBtn, resultId, sevenBtn, sixBtn, subtractBtn,
           threeBtn, twoBtn, zeroBtn);
     }
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * required id after it is looked up so the message lists all missing views in order. With a
+   * single missing view the text is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/entry name, so the message points to the exact
     // id in the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Ids before the first missing one were all found by bind, so only later ones are checked.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
